The upload progress dialog repeats itself in several places. The same action names and extra keys are written out as raw strings both where the receiver is registered and where broadcasts are handled, so a typo in one copy would silently break the dialog. Ids are restored through two nearly identical branches. Two code paths set the bar to indeterminate with a message. The uploaded-task check is nested several levels deep. I want each key and action spelled once and the duplicated logic folded together. Every broadcast, extra, result and visible state must stay exactly as it is today.

The activity talks to SyncService almost entirely through string keys. "com.elvovik.peoplbrain.offline.service.extra.user_id" appears twice: once in the intent that starts the upload inside onServiceConnected, and once in the intent passed to bindService. The four broadcast actions each appear twice, once in registerUploadReceiver's IntentFilter and once in UploadReceiver's comparisons. The uploaded-task extra key is typed three times inside a single branch of onReceive. None of these copies is checked against the others. If one action string drifts, the filter and the handler disagree and the dialog simply never reacts, with no compile error.

My first step is to give each of these strings a private constant next to the existing EXTRA_TASK_ID, EXTRA_USER_ID and EXTRA_SESSION. That covers the two service extras, the four actions, the progress, uploaded-task and finish-class extras, and the result key used by finishWithResult. They stay private because nothing outside the class should start depending on the receiver's internals. The existing public constants keep their names and values, since launchers of this activity probably rely on them. The literal values do not change. They are a protocol with SyncService and with whoever reads "upload.activity.result.task.id" from the result intent.

I also add a private array of the four actions, in the order the filter registers them today: current element, finish service, drop progress, uploaded. registerUploadReceiver then loops over it. The comment "These are the only actions that reach onReceive" moves onto the array, where it now describes the single source of truth. The class comment on UploadReceiver still speaks of four registered actions, and that stays accurate.

The second duplication is the id restore in onCreate. One branch reads getIntent() with hasExtra and getLongExtra, and the other reads savedInstanceState with containsKey and getLong, using the same two keys. getLongExtra on an Intent reads from the intent's extras Bundle with the given default. So I can pick the source Bundle first: savedInstanceState when it is non-null, otherwise getIntent().getExtras() when there is an intent. After that, one pair of containsKey/getLong checks runs on the chosen source. The rule in the comment above the block still holds. The intent is consulted only on first launch, the Bundle only after recreation, and each id is assigned only when its key exists.

Edge cases for the restore. If the intent carries no extras at all, getExtras() returns null. I guard for that and both ids keep their field default of 0, which matches what hasExtra returning false produced before. If there is no intent, source stays null and the same thing happens. A key present with a non-long value gives 0 from both getLongExtra and getLong, so that case also behaves the same. For a launch with EXTRA_TASK_ID 42 and EXTRA_USER_ID 7, the old code reads 42 and 7 via getLongExtra. The new code reads 42 and 7 via getLong on the extras Bundle. After a rotation, onSaveInstanceState writes those same two longs under the same keys and both versions read them back.

I leave onServiceConnected's decision logic alone. Its condition has a subtle shape. If the service lists an uploaded entry for the id but that entry's id does not match, nothing happens, neither finish nor upload start. Collapsing it risks changing that outcome, and the double call to containUploadedTask is not the duplication I am after. Only the two putExtra keys in the start intent, and the user id key in the bind intent, switch to constants.

In the receiver, every branch calls intent.getAction() again. I read the action once into a local and return early when the intent or its action is null. That is the same guard as the old outer if, just without the extra indentation level. The chain of equals checks keeps its order and its branches.

The uploaded-task branch is where the logic simplifies the most. Today it checks hasExtra, then fetches the parcelable to test it against null, then fetches it again, then tests instanceof, then compares ids. instanceof is already false for null, and getParcelableExtra already returns null when the key is absent. So a single fetch followed by one combined condition, "parcel instanceof PeoplbrainTask and its id equals taskId", accepts exactly the same broadcasts. I keep the explanatory comment but reword it, since the null and missing cases are now handled by the instanceof test and no longer by separate checks.

Examples for that branch, with taskId 42. A broadcast carrying a PeoplbrainTask with id 42 finishes with RESULT_OK in both versions. One with id 41 is ignored in both. One with no extra is ignored in both: the old code stops at hasExtra, the new code at instanceof. One whose extra holds some other Parcelable is ignored in both.

The finish branch currently requires hasExtra and then calls equals on whatever getSerializableExtra returns. I reverse the comparison to SyncService.class.equals(extra) and drop the hasExtra check. With the key absent, the extra is null, equals returns false, and the activity stays open, as before. With the key present and naming SyncService, the activity finishes without a result, as before. The one difference is a broadcast whose finish-class extra is explicitly null or not Serializable, so getSerializableExtra returns null. The old code throws a NullPointerException from inside onReceive, while the new code ignores the broadcast. I consider that acceptable, because no sender would mean a null class as "finish this dialog". The comment about RESULT_CANCELED stays unchanged.

The third duplication is visual. The current-element branch sets the bar indeterminate and shows the in-progress string. updateProgress, for values of 100 or more, sets the bar indeterminate and shows the verification string. Both do the same two null-checked steps. I extract a small private helper that takes the string resource id and does both steps with the same null checks. The current-element branch calls it with peoplbrain_player_upload_activity_in_progress, and updateProgress calls it with peoplbrain_player_upload_activity_verification. The determinate branch of updateProgress is untouched, and its doc comment stays true. For progress 60, the bar is set to 60 and turned determinate. For progress 100 or 150, the bar goes indeterminate and the verification text shows, exactly as now.

The cast in the progress branch stays as it is. The long extra is still narrowed to int before the comparison with 100, so a value of 4294967396 still wraps the same way it does today. This change is about structure, not about tightening that conversion.

Callers notice nothing. The launch extras, the result code path, the result extra key and value, the actions the receiver listens to, and the texts shown in the dialog are all identical.

A test should pin down five things. First, a launch with both extras, and a recreation from a saved Bundle, restore the same ids as now, and a launch with no extras leaves both ids at 0. Second, each of the four actions reaches onReceive, which proves the filter built from the array still registers them all. Third, the uploaded broadcast finishes with RESULT_OK only for a matching PeoplbrainTask and carries "upload.activity.result.task.id" equal to taskId. Fourth, the finish broadcast closes the activity with RESULT_CANCELED only when it names SyncService, and is ignored when the class extra is absent or null. Fifth, progress values just below and at 100 switch between determinate mode and the verification message.

@@ -64,6 +64,38 @@
     public static final String EXTRA_USER_ID = "upload.activity.extra.user.id";
     public static final String EXTRA_SESSION = "upload.activity.extra.session";
 
+    /**
+     * Extra keys read by SyncService when it is started or bound.
+     */
+    private static final String SERVICE_EXTRA_TASK_ID = "EXTRA.ELEMENT.TASK.ID";
+    private static final String SERVICE_EXTRA_USER_ID = "com.elvovik.peoplbrain.offline.service.extra.user_id";
+
+    /**
+     * Local broadcast actions and extras handled by UploadReceiver.
+     */
+    private static final String ACTION_CURRENT_ELEMENT = "ACTION.CURRENT.ELEMENT";
+    private static final String ACTION_DROP_PROGRESS = "ACTION.DROP.PROGRESS";
+    private static final String ACTION_UPLOADED = "com.elvovik.peoplbrain.offline.service.uploaded";
+    private static final String ACTION_FINISH_SERVICE = "ACTION.FINISH.SERVICE";
+    private static final String EXTRA_PROGRESS = "com.elvovik.peoplbrain.offline.upload.progress";
+    private static final String EXTRA_UPLOADED_TASK = "com.elvovik.peoplbrain.offline.service.uploaded.task";
+    private static final String EXTRA_FINISH_CLASS = "EXTRA.FINISH.CLASS";
+
+    /**
+     * These are the only actions that reach onReceive.
+     */
+    private static final String[] UPLOAD_ACTIONS = {
+            ACTION_CURRENT_ELEMENT,
+            ACTION_FINISH_SERVICE,
+            ACTION_DROP_PROGRESS,
+            ACTION_UPLOADED
+    };
+
+    /**
+     * Key of the task id in the result intent.
+     */
+    private static final String RESULT_EXTRA_TASK_ID = "upload.activity.result.task.id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,26 +110,19 @@
 
         // The intent is read only on first launch and the Bundle only after recreation. Each id is
         // assigned only when its key exists.
-        if (savedInstanceState == null) {
-            if (getIntent() != null) {
-                if (getIntent().hasExtra(EXTRA_TASK_ID)) {
-                    this.taskId = getIntent().getLongExtra(EXTRA_TASK_ID, 0l);
-                }
-
-                if (getIntent().hasExtra(EXTRA_USER_ID)) {
-                    this.userId = getIntent().getLongExtra(EXTRA_USER_ID, 0l);
-                }
-
-            }
-        } else {
-            if (savedInstanceState.containsKey(EXTRA_TASK_ID)) {
-                this.taskId = savedInstanceState.getLong(EXTRA_TASK_ID);
-            }
-
-            if (savedInstanceState.containsKey(EXTRA_USER_ID)) {
-                this.userId = savedInstanceState.getLong(EXTRA_USER_ID);
-            }
-
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+
+        if (source != null) {
+            if (source.containsKey(EXTRA_TASK_ID)) {
+                this.taskId = source.getLong(EXTRA_TASK_ID);
+            }
+
+            if (source.containsKey(EXTRA_USER_ID)) {
+                this.userId = source.getLong(EXTRA_USER_ID);
+            }
         }
 
         // Binding alone does not start an upload. The connection callback decides whether one is
@@ -122,8 +147,8 @@
                 } else {
                     // Start the upload
                     Intent intent = new Intent(getApplicationContext(), SyncService.class);
-                    intent.putExtra("EXTRA.ELEMENT.TASK.ID", taskId);
-                    intent.putExtra("com.elvovik.peoplbrain.offline.service.extra.user_id", userId);
+                    intent.putExtra(SERVICE_EXTRA_TASK_ID, taskId);
+                    intent.putExtra(SERVICE_EXTRA_USER_ID, userId);
                     startService(intent);
                 }
             }
@@ -139,7 +164,7 @@
 
         //Bind the observer to the SyncService
         Intent intent = new Intent(this, SyncService.class);
-        intent.putExtra("com.elvovik.peoplbrain.offline.service.extra.user_id", this.userId);
+        intent.putExtra(SERVICE_EXTRA_USER_ID, this.userId);
         // BIND_AUTO_CREATE creates SyncService if needed, so the connection callback runs even
         // with no upload in progress.
         bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
@@ -180,45 +205,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent != null && intent.getAction() != null) {
-
-                if (intent.getAction().equals("ACTION.CURRENT.ELEMENT")) {
-                    // Every current-element broadcast shows a generic in-progress state, whichever
-                    // task it names.
-                    if (progressBar != null) {
-                        progressBar.setIndeterminate(true);
-                    }
-
-                    if (messageView != null) {
-                        messageView.setText(getString(R.string.peoplbrain_player_upload_activity_in_progress));
-                    }
-                } else if (intent.getAction().equals("ACTION.DROP.PROGRESS")) {
-                    // The long progress extra is narrowed to int before updateProgress compares it
-                    // with 100.
-                    int progress = (int) intent.getLongExtra("com.elvovik.peoplbrain.offline.upload.progress", 0);
-                    updateProgress(progress);
-                } else if (intent.getAction().equals("com.elvovik.peoplbrain.offline.service.uploaded")) {
-                    // Finishes only when the payload is a non-null PeoplbrainTask whose id equals
-                    // taskId.
-                    if (intent.hasExtra("com.elvovik.peoplbrain.offline.service.uploaded.task")) {
-                        if (intent.getParcelableExtra("com.elvovik.peoplbrain.offline.service.uploaded.task") != null) {
-                            Parcelable parcel = intent.getParcelableExtra("com.elvovik.peoplbrain.offline.service.uploaded.task");
-                            if (parcel instanceof PeoplbrainTask) {
-                                PeoplbrainTask task = (PeoplbrainTask) parcel;
-                                if (task.getId() == taskId) {
-                                    finishWithResult();
-                                }
-                            }
-                        }
-                    }
-                } else if (intent.getAction().equals("ACTION.FINISH.SERVICE")) {
-                    if (intent.hasExtra("EXTRA.FINISH.CLASS")) {
-                        // Only a finish broadcast naming SyncService closes the activity. No
-                        // result is set, so the caller receives RESULT_CANCELED.
-                        if (intent.getSerializableExtra("EXTRA.FINISH.CLASS").equals(SyncService.class)) {
-                            finishUpload();
-                        }
-                    }
+            String action = intent != null ? intent.getAction() : null;
+            if (action == null) {
+                return;
+            }
+
+            if (action.equals(ACTION_CURRENT_ELEMENT)) {
+                // Every current-element broadcast shows a generic in-progress state, whichever
+                // task it names.
+                showIndeterminate(R.string.peoplbrain_player_upload_activity_in_progress);
+            } else if (action.equals(ACTION_DROP_PROGRESS)) {
+                // The long progress extra is narrowed to int before updateProgress compares it
+                // with 100.
+                int progress = (int) intent.getLongExtra(EXTRA_PROGRESS, 0);
+                updateProgress(progress);
+            } else if (action.equals(ACTION_UPLOADED)) {
+                // Finishes only when the payload is a PeoplbrainTask whose id equals taskId. A
+                // missing or null payload fails the instanceof check.
+                Parcelable parcel = intent.getParcelableExtra(EXTRA_UPLOADED_TASK);
+                if (parcel instanceof PeoplbrainTask && ((PeoplbrainTask) parcel).getId() == taskId) {
+                    finishWithResult();
+                }
+            } else if (action.equals(ACTION_FINISH_SERVICE)) {
+                // Only a finish broadcast naming SyncService closes the activity. No result is
+                // set, so the caller receives RESULT_CANCELED.
+                if (SyncService.class.equals(intent.getSerializableExtra(EXTRA_FINISH_CLASS))) {
+                    finishUpload();
                 }
             }
         }
@@ -230,13 +242,7 @@
      */
     private void updateProgress(int progress) {
         if (progress >= 100) {
-            if (progressBar != null) {
-                progressBar.setIndeterminate(true);
-            }
-
-            if (messageView != null) {
-                messageView.setText(getString(R.string.peoplbrain_player_upload_activity_verification));
-            }
+            showIndeterminate(R.string.peoplbrain_player_upload_activity_verification);
         } else {
             if (progressBar != null) {
                 progressBar.setProgress(progress);
@@ -246,6 +252,20 @@
     }
 
     /**
+     * Switches the bar to indeterminate mode and shows the given message, skipping whichever view
+     * the layout lacks.
+     */
+    private void showIndeterminate(int messageRes) {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
+
+        if (messageView != null) {
+            messageView.setText(getString(messageRes));
+        }
+    }
+
+    /**
      * Fills the title and the starting message. Each view is null-checked in case the layout lacks
      * that id.
      */
@@ -270,7 +290,7 @@
      */
     private void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("upload.activity.result.task.id", this.taskId);
+        intent.putExtra(RESULT_EXTRA_TASK_ID, this.taskId);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -280,11 +300,9 @@
         if (this.receiver != null) {
             //Register the observer on upload actions
             IntentFilter uploadFilter = new IntentFilter();
-            // These are the only actions that reach onReceive.
-            uploadFilter.addAction("ACTION.CURRENT.ELEMENT");
-            uploadFilter.addAction("ACTION.FINISH.SERVICE");
-            uploadFilter.addAction("ACTION.DROP.PROGRESS");
-            uploadFilter.addAction("com.elvovik.peoplbrain.offline.service.uploaded");
+            for (String action : UPLOAD_ACTIONS) {
+                uploadFilter.addAction(action);
+            }
             LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, uploadFilter);
         }
     }
